The search over a work plan's places only looks at the place description. Each row also shows the place's format and address, yet typing a town, street or format name finds nothing unless it happens to be in the description, which is confusing when many places have similar names.

The search should also find a place when the text appears, ignoring case, in its format or in its address as the row displays it. The "no results" signal must follow the same rule as the list. Places found by description today must still be found, in the same order.

The search text is stored by setPlaceDsc and applied in two places. In setPlaceData the plan's places are filtered by lowercasing the description and asking whether it contains the lowercased text. In isEmptyFilterResults the same test is written out again, against the view model's current plan, to decide whether to post true. Both look at placeDsc and at nothing else on the place.

The row tells the user more than that. Just before the address block the format text is made visible, and the address itself is put together from street, zip code, locality, state and country. A user who reads "Town" on a row and types it gets no match unless the description also says so. The need is therefore simple: what can be read in the row's format and address should be searchable as well.

A concrete case shows it. Take a place with description "Corner Shop", format "Kiosk", street "Main 1", a blank zip code, locality "Town", and blank state and country. With the search text "town", the present filter asks whether "corner shop" contains "town", which is false, so the place is dropped. If it is the only place in the plan, isEmptyFilterResults posts true. Under the new rule the address "Main 1, Town" becomes "main 1, town", which contains the text, so the place stays and false is posted.

A second case guards what works today. With the text "SHOP", the present lines lowercase both sides and find "shop" inside "corner shop", so the place is kept. The new rule still tests the description in exactly that way, with the same default locale, and accepts a match in any one of the three texts. Any description match therefore survives, and the result can only grow. The order is still that of workPlanPlaces, since filter keeps the sequence it is given.

I could widen the condition in both filters separately, but they already duplicate each other, and three fields would make them long and easy to let drift. If the list searched addresses while the empty check did not, the screen could show rows and be told there are none. So I want a single private predicate, matchesSearch, which takes the place and reads the stored text, and I call it from both spots. It treats a missing place as no match, which is what both filters do now.

The address raises a similar question. Its text only exists as a local value built while a row is bound, so the filter has nothing to compare with. Rebuilding it inside the predicate would leave two copies of the joining rules. I move that expression unchanged into addressOf and let both the row and the search call it. The view holder is an inner class, so it can reach a private function of the adapter without any parameter being passed around.

Another option is to test street, zip code, locality, state and country one by one. I prefer the joined text because it is what the user sees: someone who types "main 1, town" in the form the row displays should get that row, and separate fields would miss it. The price is that a lone comma now matches any address with more than one part. That is harmless, and consistent with searching the displayed text.

I also keep the description, format and address as three separate candidates instead of gluing them into one long string. Joined together, a search could match across the seam, for instance the end of a description followed by the start of a format, which would look arbitrary. Nor do I split the search text into words. Today "shop corner" does not match "Corner Shop", and changing that would be a different feature with its own expectations.

The edge cases are few. An empty search text is contained in every string, so every entry with a place is still listed. An empty format matches only an empty search, so it adds no false hits. An address with an empty street starts with the comma of its next part, exactly as the row prints it today, and a search for the locality still finds it. A null place is rejected before any of its fields are read.

On cost, the predicate builds the address for every place whenever a filter runs, even when the description already matches. That is a handful of short string joins per place over one plan, so I see no reason to cache it or to complicate the expression for the sake of skipping it. The lowercased search text is computed once per place and used for all three candidates.

For callers nothing changes in shape. PlaceSelectorActivity calls setPlaceDsc, setPlaceData and observes isEmptyFilterResults, and all three keep their signatures. What it notices is more rows for some texts, and false from the empty check where it used to get true. The parameter name placeDsc now undersells what the text is matched against, but renaming it gains little, so I document the wider meaning on the setter instead. The comments that speak of a description-only filter have to be corrected too, including the one at the top.

A test should work through the public surface, since the helpers are private. With the place above I would set the text to "town", "kiosk", "main 1, town" and "SHOP" in turn, call setPlaceData and expect an item count of one each time, then expect zero for "shop kiosk", which spans two fields. For each text the value posted by isEmptyFilterResults on the same plan should agree with the count. An entry without a place should never be counted, even for an empty text. Such a test probably needs an Android-capable runner, because the adapter and the LiveData belong to the platform libraries.

@@ -1,6 +1,7 @@
 /*
- * Lists the places of one work plan in a RecyclerView, keeping those whose description contains
- * the search text ignoring case, and tags each row with finished visits against a target.
+ * Lists the places of one work plan in a RecyclerView, keeping those whose description, format or
+ * address contains the search text ignoring case, and tags each row with finished visits against
+ * a target.
  * setPlaceDsc stores the search text, and setPlaceData then applies it while copying the plan, its
  * frequency parameters and all its visits into fields that every bound row reads. Clicking a row
  * passes the place, the stored plan detail and a freshly parsed parameters JSON to the listener.
@@ -103,10 +104,9 @@
             places.addAll(
                 data.workPlanWithData.workPlanPlaces
                     .filter {
-                        // Drops places without a place or description; setPlaceDsc must be called
-                        // before this method for new search text to change the list.
-                        it.place?.placeDsc?.lowercase(Locale.getDefault())
-                            ?.contains(placeDsc.lowercase(Locale.getDefault())) ?: false
+                        // Drops entries without a place; setPlaceDsc must be called before this
+                        // method for new search text to change the list.
+                        matchesSearch(it.place)
                     }
                     .toMutableList()
             )
@@ -116,24 +116,25 @@
         }
     }
 
+    /**
+     * Stores the search text, which is looked for in the description, the format and the address
+     * of each place. The list itself changes on the next setPlaceData call.
+     */
     fun setPlaceDsc(placeDsc: String) {
         this.placeDsc = placeDsc
     }
 
     /**
      * Returns a new LiveData on every call, fed by an observer bound to lifecycleOwner on the view
-     * model's current plan. It repeats the description filter on that plan and posts true when no
-     * place matches; a null plan posts nothing.
+     * model's current plan. It applies the same search as setPlaceData to that plan and posts true
+     * when no place matches; a null plan posts nothing.
      */
     fun isEmptyFilterResults(): MutableLiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
         viewModel.currentWorkPlanDetail.observe(lifecycleOwner) { workPlanDetail ->
             workPlanDetail?.let {
                 val places = it.workPlanWithData.workPlanPlaces
-                    .filter { place ->
-                        place.place != null && place.place.placeDsc.lowercase(Locale.getDefault())
-                            .contains(placeDsc.lowercase(Locale.getDefault()))
-                    }
+                    .filter { place -> matchesSearch(place.place) }
 
                 if (places.isEmpty()) {
                     result.postValue(true)
@@ -145,6 +146,31 @@
 
         return result
     }
+
+    /**
+     * Tells whether the search text appears, ignoring case, in the description, the format or the
+     * address of the place. Each text is checked on its own, so a search never matches across two
+     * of them. An empty search text matches every place, and a null place never matches.
+     */
+    private fun matchesSearch(place: Place?): Boolean {
+        if (place == null)
+            return false
+
+        val searchText = placeDsc.lowercase(Locale.getDefault())
+        return listOf(place.placeDsc, place.formatDsc, addressOf(place))
+            .any { it.lowercase(Locale.getDefault()).contains(searchText) }
+    }
+
+    /**
+     * Builds the address as the row shows it, appending each non-blank part after a comma. For
+     * example, street "Main 1", a blank zip and locality "Town" give "Main 1, Town".
+     */
+    private fun addressOf(place: Place): String =
+        place.streetDsc +
+                (if (place.zipCode.isBlank()) "" else ", ${place.zipCode}") +
+                (if (place.localityDsc.isBlank()) "" else ", ${place.localityDsc}") +
+                (if (place.stateDsc.isBlank()) "" else ", ${place.stateDsc}") +
+                (if (place.countryDsc.isBlank()) "" else ", ${place.countryDsc}")
 
     inner class PlaceSelectorViewHolder(
         val binding: PlaceSelectorItemBinding,
@@ -178,15 +204,9 @@
                     placeFormat.visibility = View.VISIBLE
                 }
 
-                // Appends each non-blank part after a comma. For example, street "Main 1", a blank
-                // zip and locality "Town" give "Main 1, Town". The row is hidden only when the
-                // street is empty and every other part is blank.
-                val address =
-                    place.streetDsc +
-                            (if (place.zipCode.isBlank()) "" else ", ${place.zipCode}") +
-                            (if (place.localityDsc.isBlank()) "" else ", ${place.localityDsc}") +
-                            (if (place.stateDsc.isBlank()) "" else ", ${place.stateDsc}") +
-                            (if (place.countryDsc.isBlank()) "" else ", ${place.countryDsc}")
+                // The address line is hidden only when the street is empty and every other part is
+                // blank.
+                val address = addressOf(place)
 
                 if (address.isEmpty()) {
                     placeAddress.visibility = View.GONE
